On the risk and return preference step, each of the five options is drawn as a full row that gets highlighted when chosen, but only the radio inside the row reacts to a tap. A tap elsewhere in the row does nothing, which makes the option look broken or hard to hit. A tap anywhere in an option's row should select that option exactly as tapping its radio does, including the highlight, the stored answer and the continue button. Tapping the row of the option that is already selected should change nothing, and screen reader and keyboard users should not get extra stops.

The click listeners on this step are attached to the radios. The listener on `select1Rb` gives `select1Lyt` the selected background, unchecks the other radios and, as the comment above it says, resets the other rows before recording its id. So the row is what the user sees change, while the radio is the only thing that handles the tap. A user who aims at the highlighted shape rather than at the radio gets no reaction.

The selection logic itself is fine and should stay in one place per option. What is missing is a path from the row to that logic. The restore code already shows such a path: it clicks the matching radio programmatically, and its comment explains that a stored id of 10 clicks `select3Rb`, whose listener highlights row 3, writes 10 back and enables continue. A row tap can use the same route, so I call `performClick()` on the radio instead of writing a second version of the selection code.

I considered moving the listeners from the radios to the rows. That would break the restore code, which relies on clicking the radios, and a direct tap on a radio would then only toggle its own checked state. I also considered collapsing the five hand-written listeners into one generic function. That is a larger rewrite of code that works, and the row behaviour does not need it. Forwarding the tap leaves every existing listener as it is.

Take a user who taps the empty part of row 3 while nothing is selected. Under the present lines no listener runs, so `SuitabilityHelper.riskLevelId` keeps its value and the continue button stays inactive. Under the new lines the row listener sees that `select3Rb` is not checked and clicks it. The radio becomes checked, its listener highlights row 3 and stores 10, and `updateContinueButton()` makes the button active.

Now take a tap on row 3 when option 3 is already selected. The row listener finds `radio.isChecked` true and does nothing, so 10 is not written again and the backgrounds are not set again. Without that guard the result would look the same for a radio button, because it does not uncheck itself on a second click. I still prefer the guard, because it states the intent and avoids running the whole listener for no effect. A tap on the radio itself is consumed by the radio and does not reach the row, so one touch cannot select twice.

Giving a view a click listener also makes it clickable, and that has side effects. Accessibility services may then treat the row as a separate control, with no role or checked state of its own, next to the radio that already has both. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row. This value hides only the row itself, whereas `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would hide the radio as well, which would be wrong here.

Keyboard focus has a similar problem. On newer Android versions a clickable view whose focusable setting is automatic also becomes focusable, so a keyboard user would stop twice per option. Setting `isFocusable` to false on the row prevents that, and the order does not matter: it can come before or after `setOnClickListener`, because an explicit false replaces the automatic setting. The radio keeps its own focus, because this flag on a parent does not block its children.

The click sound is the last side effect. `performClick()` plays the sound on a view that has a click listener, so one tap on the row would play it for the row and again for the radio. I turn sound effects off on the row and leave the radio's sound alone, which gives one sound for a tap that selects something and none for a tap that changes nothing.

The rows and radios are paired in one list just before the restore step, so a wrong pairing is easy to spot, and a small private function does the setup for each pair. It takes a `View` and a `CompoundButton`, because it needs nothing more specific, and that requires one new import. The comment on the options lists what a sixth option would have to touch, so it now has to include this pairing. The description at the top of the file also has to mention row taps.

A test should tap each row outside its radio and check that exactly that radio is checked and that the stored ids run from 8 to 12 in order. It should also tap a selected row twice and check that the selection stays, and confirm that the row is neither focusable nor important for accessibility. How much of each row the radio already covers depends on the layout and still has to be checked; if a radio fills its row completely, nothing changes for that option.

@@ -2,7 +2,8 @@
  * Shows the third suitability test step, where the user picks one of five risk and return
  * preferences and continues to step 4. Each option's click listener checks that option, unchecks
  * the other four, swaps the row backgrounds, stores a risk id (8 to 12) in
- * SuitabilityHelper.riskLevelId and refreshes the continue button. When the view is created, a
+ * SuitabilityHelper.riskLevelId and refreshes the continue button. A tap elsewhere in an
+ * option's row clicks that option's radio, so the same listener runs. When the view is created, a
  * stored id is restored by programmatically clicking the matching option, so the same listeners
  * rebuild the screen state. Continue sends an analytics event and then navigates by a different
  * action depending on whether the host is HaveAccountActivity. Header buttons handle back, logout
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.binding.SuitabilityStep3Binding
@@ -164,7 +166,7 @@
         // The five options are kept exclusive by hand: option 1 sets 8, 2 sets 9, 3 sets 10, 4
         // sets 11 and 5 sets 12. Each listener resets the other rows to the default background
         // before recording its id. Adding a sixth option means touching every listener, the
-        // restore mapping and the event label.
+        // row pairing, the restore mapping and the event label.
         binding.select1Rb.setOnClickListener {
             binding.select1Lyt.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
             binding.select2Rb.isChecked = false
@@ -233,6 +235,18 @@
             updateContinueButton()
         }
 
+        // Pairs each option's row with its radio, so that a tap anywhere in the row selects the
+        // option through the radio's own listener above.
+        listOf(
+            binding.select1Lyt to binding.select1Rb,
+            binding.select2Lyt to binding.select2Rb,
+            binding.select3Lyt to binding.select3Rb,
+            binding.select4Lyt to binding.select4Rb,
+            binding.select5Lyt to binding.select5Rb
+        ).forEach { (row, radio) ->
+            forwardRowTaps(row, radio)
+        }
+
         // Restore the previous answer, falling back to the stored result of an earlier test
         when (SuitabilityHelper.riskLevelId) {
             // For example, a stored id of 10 clicks select3Rb, whose listener checks it,
@@ -298,6 +312,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes a tap on [row] select the option of [radio]. The radio stays the only control for
+     * screen readers and keyboard focus; the row just enlarges the touch area.
+     */
+    private fun forwardRowTaps(row: View, radio: CompoundButton) {
+        row.setOnClickListener {
+            // The row of the selected option is already highlighted and its id is stored.
+            if (!radio.isChecked) {
+                radio.performClick()
+            }
+        }
+        // The radio plays the click sound itself, so the row must not play it a second time.
+        row.isSoundEffectsEnabled = false
+        // A click listener makes the row clickable, which can also make it focusable. Both
+        // settings apply to the row alone and leave the radio inside it reachable.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
